The home screen has a notice bar (通知公告) under the banner, but the fragment only looks it up and never uses it. Tapping the bar does nothing, not even the "in development" toast, while the 通知公告 icon next to it opens the notices page. The host activity also has no way to put the latest notice into the bar, and a long notice cannot be read in one line. The bar should open the same page as the icon. It should accept notice text from the host, even before the view exists, and scroll long text while the screen is in front.

Today the fragment inflates its layout and, in initView, finds the carousel, six image buttons and two notice views, ll_notice and tv_notice. The buttons get click listeners in initEvent and are routed through onClick, which maps each view id to a target class in activityClass and either starts it or shows the toast. The notice views are found and stored in fields, and nothing else happens to them. ll_notice never gets a listener, so a tap on it does not even reach onClick's default branch. tv_notice never has its text set from code.

That is a real gap for the user. The bar sits under the banner and looks like a link, and the 通知公告 icon, image_tzgg, already opens VillageAndBelowToDoActivity. A tap on the bar should go to the same place. The fix follows the existing pattern: register the fragment as the bar's listener in initEvent and let onClick resolve it. I put case R.id.ll_notice directly above case R.id.image_tzgg so it falls through to the same assignment. I don't copy the assignment, because then the two could drift apart if the notices page ever changes. I considered a separate anonymous listener on ll_notice, but that would bypass the shared activityClass and toast logic and split the routing across two places.

The second part is the text. A host such as MainActivity, which creates the fragment as homeFragment, probably learns about new notices somewhere. The fragment gives it no way to pass them on, since tv_notice is private and may not exist yet when the host has a value. I add a public setter that takes the text. It always stores the value in a field. It writes it into tv_notice only when that view has already been looked up. initView then applies a stored value after it finds tv_notice and sets up its marquee, so the order of calls does not matter. A host can call the setter right after constructing the fragment or at any later time.

A null stored value means the setter was never called. In that case initView leaves whatever text the layout provides, and the current look stays for anyone who never uses the setter. If a host passes null after the view exists, setText(null) clears the bar. That is what setting null text on a TextView normally does, and I don't try to be cleverer about it. I also don't hide the bar when the text is empty. Hiding would change the visible layout for existing screens, and nothing in this code says an empty notice should collapse the bar.

Notices can be longer than the width of one line. I make tv_notice single-line with a marquee ellipsize and an unlimited repeat count of -1, so long text scrolls instead of being cut off. A TextView only runs its marquee while it is selected, so initView calls setSelected(true) after applying any stored text. The setter deliberately does not call setSelected. Changing the text of a view that is already selected restarts its scroll. Selecting it from the setter while the fragment is paused would restart an animation nobody sees.

This matches how the banner is handled across the lifecycle. onResume calls startImageCycle and onPause calls pushImageCycle. I add the same pairing for the notice: setSelected(true) in onResume and setSelected(false) in onPause. The marquee then stops when another activity covers the home screen and resumes when the user comes back. onDestroy needs nothing extra, since a deselected view is not animating. The comment in onResume says the call requires initView to have set viewPagerShouYe. It now also relies on tv_notice, so I name both there.

These lifecycle calls rest on the same assumption the banner code already makes: initView runs before the first onResume. The existing onResume would already throw if it did not, so I add no separate guard for tv_notice in onResume or onPause. The setter is different, because it can legitimately be called before onCreateView, for example just after the fragment is constructed. That is why only the setter checks tv_notice for null.

Example one is a tap on the notice bar. Under the present lines ll_notice has no OnClickListener, so nothing happens: no page opens and no toast appears. Under the new lines the tap reaches onClick with v.getId() equal to R.id.ll_notice. It falls through to the image_tzgg case and sets activityClass to VillageAndBelowToDoActivity.class. The intent gets that class and startActivity opens the notices page, exactly as a tap on image_tzgg does. ll_left is still routed as before.

Example two is the host calling setNoticeText with a long sentence right after new VillageFragment(). At that point tv_notice is null, so the text is only stored. When initView runs, it finds tv_notice, sets it single-line with marquee, applies the stored sentence and selects the view, so the sentence scrolls. If the user then opens a page from one of the buttons, onPause deselects tv_notice and the scroll stops. On return, onResume selects it again. If the host never calls the setter, noticeText stays null and the bar shows the layout's own text. It now does so in a single scrolling line.

Beyond those spots, only a couple of things change. The header comment describes what initView finds, what initEvent routes and what the lifecycle methods do, so I extend it to mention the notice bar and its marquee. The marquee setup needs TextUtils.TruncateAt, so I add the android.text.TextUtils import next to the other Android imports. No existing name changes. The six button cases, the toast text and the stype extra for image_myxx stay as they are, and the construction of the fragment still works unchanged.

A test should pin down a few things. A click on ll_notice starts VillageAndBelowToDoActivity, just like image_tzgg. Text set before the view is created appears in tv_notice once initView has run. Text set afterwards replaces the visible text immediately. tv_notice is selected after onResume and not selected after onPause. A fragment whose setter is never called must keep the layout's default notice text.

@@ -1,15 +1,17 @@
 /*
  * Shows a cycling banner of three bundled drawables and six image buttons, each of which opens a
- * different activity. initView finds the carousel and buttons in the inflated layout, and
- * initEvent then routes their clicks, plus ll_left's, to onClick. onClick stores the chosen target
- * in the shared activityClass field and then either launches it or shows a toast. onResume starts
- * the banner cycle, and onPause and onDestroy call pushImageCycle.
+ * different activity, plus a scrolling notice bar that opens the notices page. initView finds the
+ * carousel, buttons and notice bar in the inflated layout, and initEvent then routes their clicks,
+ * plus ll_left's, to onClick. onClick stores the chosen target in the shared activityClass field
+ * and then either launches it or shows a toast. onResume starts the banner cycle and the notice
+ * scroll, onPause stops both, and onDestroy calls pushImageCycle.
  */
 package com.gallavik.hbvaccine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
     private TextView tv_notice;
 
     /**
+     * Latest notice supplied through setNoticeText; kept so a value set before initView runs is
+     * shown once the bar exists. Null means the layout's own text stays.
+     */
+    private String noticeText;
+
+    /**
      * Target activity picked by the current onClick call and read only later in that same call.
      */
     private Class activityClass;
@@ -114,6 +122,16 @@
 
         ll_notice = (LinearLayout)getView().findViewById(R.id.ll_notice);
         tv_notice = (TextView)getView().findViewById(R.id.tv_notice);
+
+        // Single line marquee so a long notice scrolls instead of being cut off; a TextView only
+        // scrolls while it is selected.
+        tv_notice.setSingleLine(true);
+        tv_notice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv_notice.setMarqueeRepeatLimit(-1);
+        if (noticeText != null) {
+            tv_notice.setText(noticeText);
+        }
+        tv_notice.setSelected(true);
 
     }
 
@@ -130,6 +148,9 @@
         image_kphs.setOnClickListener(this);
         image_tjfx.setOnClickListener(this);
 
+        // The notice bar opens the same notices page as image_tzgg.
+        ll_notice.setOnClickListener(this);
+
         // ll_left is inherited from BaseFragment; unless its id matches a case in onClick, its
         // click reaches default and shows the toast.
         ll_left.setOnClickListener(this);
@@ -154,14 +175,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires initView to have set viewPagerShouYe, or this throws NullPointerException.
+        // Requires initView to have set viewPagerShouYe and tv_notice, or this throws
+        // NullPointerException.
         viewPagerShouYe.startImageCycle();
+        // Restart the notice scroll stopped in onPause.
+        tv_notice.setSelected(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewPagerShouYe.pushImageCycle();
+        // No need to keep the marquee animating while the fragment is not in front.
+        tv_notice.setSelected(false);
     }
 
     @Override
@@ -183,6 +209,8 @@
         // null.
         switch (v.getId()) {
 
+            //通知公告: the notice bar and its icon open the same page
+            case R.id.ll_notice:
             case R.id.image_tzgg:
 
                 activityClass = VillageAndBelowToDoActivity.class;
@@ -228,4 +256,15 @@
         }
 
     }
+
+    /**
+     * Shows text in the notice bar. May be called before the view exists; the text is then
+     * applied when initView runs. Changing the text of a selected bar restarts its scroll.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        if (tv_notice != null) {
+            tv_notice.setText(text);
+        }
+    }
 }
